Fixed feeds are drawn disabled in the edit grid, yet dragging can still reorder them: a fixed feed can be moved itself, and dragging another feed past it shifts it out of place. Fixed feeds should keep their positions whatever is dragged, with the other feeds rearranging around them. A drag that ends on a fixed feed should stop at the nearest free position short of it. Moves that change nothing should leave the grid untouched. Lists without fixed feeds must reorder as they do today, and positions outside the list must still throw.

When a cell is bound, the item view, title and icon are all disabled if the feed is fixed, and the comment there says fixed categories cannot be edited. The reorder path never looks at that flag. onItemMove takes whatever is at fromPosition out of the list, inserts it at toPosition and notifies the RecyclerView, so the only protection a fixed feed gets is its appearance.

There are two ways for a fixed feed to lose its place. It can be the feed being moved, which the drag code may or may not already prevent; that would have to be checked. It can also be passed over, because removing and inserting shifts everything in between by one. The second cannot be solved by refusing to start a drag on a fixed cell, since the dragged feed there is an ordinary one. The rule therefore belongs in onItemMove, where the list actually changes.

The smallest answer would be to ignore any move whose source or destination is fixed. That is not enough: in [A,B,C,D] with B fixed, moving 0 to 2 has movable feeds at both ends and still pushes B to index 0. Refusing every move that crosses a fixed feed would hold B still, but it would also trap A on one side of it for good. I prefer to let feeds travel across and have the fixed ones stay where they are.

To do that I keep the ordinary remove-and-insert as the first step and then repair the span. After the move, each feed that was passed over sits one step closer to the source, so a fixed one needs a single one-step move back. The order matters. Starting next to the target, the feed it changes places with is always movable, even when several fixed feeds are adjacent; starting from the other end, two neighbouring fixed feeds could trade places with each other. With B fixed, moving 0 to 2 gives [B,C,A,D] under the present lines. The new lines pass through that same state and then move B from 0 to 1, ending at [C,B,A,D].

The repair relies on the target being movable, so the target is settled before anything changes by stepping back from toPosition towards the source while the feed there is fixed. In [A,B,C] with C fixed, moving 0 to 2 gives [B,C,A] today; the target now becomes 1 and the result is [B,A,C]. Moving 1 to 2 in that list walks all the way back to the source, so nothing happens. I want that to be a real no-op rather than a move followed by its reverse, because a drag hovering over a fixed cell could probably ask for it repeatedly.

Each one-step move changes the list and sends its own notifyItemMoved straight away, through one small helper, so the notifications replay exactly what happened to the data. notifyDataSetChanged would be simpler, but it would throw away the move animations and could well disturb a drag in progress. With no fixed feed in the way there is still exactly one notification, with the same two positions as before. A move from a position to itself used to send one and now sends none.

Positions outside the list still throw IndexOutOfBoundsException. Both ends are read before the list is touched, so a bad destination no longer leaves the list one feed short, as happens today when removeAt succeeds and add then fails. The edit sheet builds this adapter directly from its list of feeds, and neither the constructor nor the signature of onItemMove changes.

Tests should pin the resulting order and the notifications together. The useful cases are a list with nothing fixed, one fixed feed crossed in each direction, two adjacent fixed feeds, a fixed destination, a fixed source, and an invalid destination that leaves the list intact. For the upward direction, moving 3 to 0 with B fixed should give [D,B,A,C].

@@ -2,6 +2,7 @@
  * Binds feed items to the cells of the edit grid and reorders them on drag. Each cell shows either
  * an icon loaded by Glide or a text title, and fixed feeds are drawn disabled. onItemMove changes
  * the shared list and then notifies the RecyclerView, which keeps the data and the views in step.
+ * Fixed feeds keep their positions: they cannot be moved, and other feeds move around them.
  */
 package app.feed.edit
 
@@ -41,7 +42,7 @@
             holder.iconView.visibility = View.GONE
             holder.titleView.text = item.title
         }
-        // 固定分类的不可被编辑
+        // 固定分类的不可被编辑，拖动排序时位置也保持不变
         holder.itemView.setEnabled(!item.fixed)
         holder.titleView.setEnabled(!item.fixed)
         holder.iconView.setEnabled(!item.fixed)
@@ -55,13 +56,41 @@
     }
 
     /**
-     * Removing and then inserting shifts the items in between. For example, moving 0 to 2 in
-     * [A,B,C,D] gives [B,C,A,D]. A position outside the list throws IndexOutOfBoundsException.
+     * Moves a feed and shifts the movable feeds in between, while fixed feeds keep their positions.
+     * For example, moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], or [C,B,A,D] if B is fixed.
+     * A move onto a fixed feed stops at the nearest movable position before it, and a fixed feed
+     * itself is never moved. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val temp = feeds[fromPosition]
-        feeds.removeAt(fromPosition)
-        feeds.add(toPosition, temp)
+        val step = if (fromPosition < toPosition) 1 else -1
+        val target = movableTarget(fromPosition, toPosition, step)
+        if (feeds[fromPosition].fixed || target == fromPosition) {
+            return
+        }
+        moveFeed(fromPosition, target)
+        // Every feed passed over has shifted by one. Put the fixed ones back, starting next to the
+        // target, so that a fixed feed never changes places with another fixed feed.
+        var position = target - step
+        while (position != fromPosition) {
+            if (feeds[position - step].fixed) {
+                moveFeed(position - step, position)
+            }
+            position -= step
+        }
+    }
+
+    /** Steps back from toPosition towards fromPosition until the feed there is not fixed. */
+    private fun movableTarget(fromPosition: Int, toPosition: Int, step: Int): Int {
+        var target = toPosition
+        while (target != fromPosition && feeds[target].fixed) {
+            target -= step
+        }
+        return target
+    }
+
+    private fun moveFeed(fromPosition: Int, toPosition: Int) {
+        feeds.add(toPosition, feeds.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
